When a watermarked share needs storage access and the app does not have it yet, tapping a channel on the share sheet only opens the permission screen. The user grants access, returns to the sheet and nothing happens: the tap is lost and has to be made again, which looks like a broken button. The chosen channel's share should carry on by itself once access is granted, for all five channels. If access is refused, nothing should be shared and the sheet should stay usable. Taps made with access already granted should behave as they do today.

The fault sits in the watermark branch of the tap listener. Each of the five channel cases checks WRITE_EXTERNAL_STORAGE, and when it is missing opens the permission screen with request code 9911 and returns. Nothing records which channel was tapped. The comment in the weixin_moments case admits the consequence: the user has to tap again after granting access.

The other half of the problem is onActivityResult. The permission screen is started for a result, so its return should arrive there with code 9911, but the method only calls super and passes everything on to the Tencent SDK. There is no handling of 9911, so the one moment at which the share could continue goes by unused.

Take a tap on the qq channel with share type "1", a helper present and no storage permission. Today the case navigates with 9911 and returns before shareByChannel(2). The user grants access, onActivityResult runs with requestCode 9911, and the channel number 2 is not stored anywhere, so no share starts. With the change, the tap stores 2 in pendingChannel before opening the same screen. On return the method sees 9911, takes the 2, finds the permission held and calls shareByChannel(2), which is exactly what a second tap would have reached.

If the user refuses instead, the result still arrives with 9911 and pendingChannel is 2. The field goes back to NO_CHANNEL, the permission check fails, and nothing is shared. A later tap on qzone then starts from a clean state with channel 5. I do not want to reopen the permission screen from the result handler, because a user who refuses would be caught in a loop. Refusal therefore ends the attempt, as it does now.

I decide on the permission itself rather than on resultCode. I know what this class asks for, but not which result code the permission screen sets on success; that would have to be checked before relying on RESULT_OK. Asking PermissionUtils.hasPermission again is the same test the tap uses, so both sides agree by construction, and it also covers a user who grants access and then leaves the screen with the back key.

Remembering the channel could be done by repeating an assignment in each of the five cases, but the blocks are already identical apart from the channel number, and a sixth line in each copy invites one of them to drift. I prefer one private method, shareWithPermission, that takes the channel number, does the check, stores the number when it has to wait, and otherwise goes straight to shareByChannel. The request code then appears in one named constant shared by the request and the result handler, still with the value 9911.

Another route would be to encode the channel in the request code, say 9911 plus the channel number. That avoids the field, but it widens the range of codes this activity uses while results are also handed to super and to the Tencent SDK, and I would have to check that none of the new values collide. A field with a single unchanged code is the smaller risk.

The field has to be cleared before the share starts, not after. If a quick double tap manages to open the permission screen twice, two results with 9911 can come back. The first takes the stored channel and shares; the second finds NO_CHANNEL and does nothing, so one choice gives at most one continued share. If the two taps are on different channels, the later one wins, which is the user's last stated wish. NO_CHANNEL can be 0 because the listener only passes 1 to 5.

Results that do not carry 9911 must not be touched. The call to super and the call to Tencent.onActivityResultData stay first and unconditional, so the listener for the qq and qzone shares gets everything it gets today, the permission result included. The continuation comes after both and is guarded by the code and by a waiting channel.

The helper may be gone by the time the result arrives. It is a static field that other code sets before this screen opens, for instance with a new ShareHelper and a source tag or user id. If it is null on return, shareByChannel already tests for that and does nothing, so the continuation needs no guard of its own. If the activity is destroyed and recreated behind the permission screen, pendingChannel starts at NO_CHANNEL again and the user taps once more, as now. Saving the number across recreation would gain little, since the helper probably does not survive that either.

In the cases themselves only the inner part changes. The outer condition on share type "1" and on the helper stays, and so does the else branch with fillShareEntity. Where permission is already held, the new method calls shareByChannel with the same number as before: 4 for weixin_moments, 2 for qq, 5 for qzone, 1 for weixin and 3 for sina_weibo. The early return inside the listener disappears, but the case then simply reaches its break. One point still to check on a device is that onActivityResult runs before onResume, so whatever startWatermark shows must tolerate that moment; it probably does.

A test should pin down both outcomes for every channel. With permission missing, a tap must open the permission screen and start no share; a 9911 result with permission then held must start exactly one share with the tapped number. A 9911 result without permission must start none, and so must a second 9911 result after a successful one. A result with any other code must leave a waiting channel untouched. With permission held from the start, a tap must share at once and never open the permission screen.

@@ -113,6 +113,16 @@
     private boolean shareClicked = false;
     private GiftMessageShareInfo giftShareInfo;
     private String comeFrom = "";
+    /**
+     * Request code under which the permission screen is opened for a watermarked share.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 9911;
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Channel code of a tap that is waiting for the storage permission, or NO_CHANNEL when no tap
+     * is waiting.
+     */
+    private int pendingChannel = NO_CHANNEL;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +130,17 @@
         // and qzone share calls report back through that listener.
         super.onActivityResult(requestCode, resultCode, data);
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtils.qqFriendListener);
+
+        if (requestCode == REQUEST_STORAGE_PERMISSION && pendingChannel != NO_CHANNEL) {
+            // Cleared first, so one tap is continued at most once and a refusal leaves nothing
+            // waiting.
+            int channel = pendingChannel;
+            pendingChannel = NO_CHANNEL;
+            // The permission itself decides, not the result code of the permission screen.
+            if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                shareByChannel(channel);
+            }
+        }
     }
 
     @Override
@@ -351,17 +372,10 @@
                     // Watermark path: needs share_type "1" and a helper. Otherwise the tap falls
                     // back to the entity-based share for this channel.
                     if ("1".equals(shareType) && shareManager != null) {
-                        if (!PermissionUtils.hasPermission(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Without storage permission the tap only opens the permission screen
-                            // and returns without sharing, so the user has to tap again after
-                            // granting it.
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        }
                         // The channel code for weixin_moments is 4. shareByChannel pairs codes 1
                         // to 5 with the entities weixin, qq, sina_weibo, weixin_moments and qzone
                         // in that order.
-                        shareByChannel(4);
+                        shareWithPermission(4);
                     } else {
                         // Refreshes blogEntity with this channel's config first. This only has an
                         // effect when fromView is "signin".
@@ -379,11 +393,7 @@
                     shareClicked = true;
                     setStorySource();
                     if ("1".equals(shareType) && shareManager != null) {
-                        if (!PermissionUtils.hasPermission(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        shareByChannel(2);
+                        shareWithPermission(2);
                     } else {
                         fillShareEntity("qq");
                         shareQq();
@@ -395,11 +405,7 @@
                     shareClicked = true;
                     setStorySource();
                     if ("1".equals(shareType) && shareManager != null) {
-                        if (!PermissionUtils.hasPermission(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        shareByChannel(5);
+                        shareWithPermission(5);
                     } else {
                         fillShareEntity("qzone");
                         shareQzone();
@@ -410,11 +416,7 @@
                     //微信好友
                     setStorySource();
                     if ("1".equals(shareType) && shareManager != null) {
-                        if (!PermissionUtils.hasPermission(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        shareByChannel(1);
+                        shareWithPermission(1);
                     } else {
                         fillShareEntity("weixin");
                         shareWeixinFriend();
@@ -428,11 +430,7 @@
                     //新浪微博
                     setStorySource();
                     if ("1".equals(shareType) && shareManager != null) {
-                        if (!PermissionUtils.hasPermission(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        shareByChannel(3);
+                        shareWithPermission(3);
                     } else {
                         // Unlike the other channels, sina_weibo skips fillShareEntity, so it
                         // shares whatever blogEntity already holds.
@@ -741,6 +739,22 @@
         }
     }
 
+    /**
+     * Starts the watermarked share for a tapped channel. Without storage permission the channel is
+     * remembered and the permission screen opens instead. onActivityResult then continues the
+     * share if the permission was granted.
+     *
+     * @param channel channel code as used by shareByChannel
+     */
+    private void shareWithPermission(int channel) {
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingChannel = channel;
+            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(this, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        shareByChannel(channel);
+    }
+
     private void shareByChannel(final int channel) {
         if (shareManager != null) {
             // The channel code is set on the helper even when that channel has no entity and no
